The metro and DR group numbers in the RDF MDR control parameters can only be given one at a time, and nothing relates them to each other. A caller who forgets one, or passes the same number for both, ends up with an object that looks ready to use and only fails later, if at all. Callers should be able to supply the two numbers together and have an unusable combination refused at once, leaving the object as it was. They should also be able to ask whether an object holds a usable pair. Existing setters and getters must behave as they do today.

The object carries two group numbers, `metro_rdfg` and `dr_rdfg`, both plain ints. Each has its own setter, which is a bare assignment: `setMetro_rdfg` stores whatever it receives, and `setDr_rdfg` does the same. The class comment says that fields default to 0 until set, so a number that was never supplied stays in the object as 0 and looks like any other int. Nothing in either setter considers the other number, although the two only make sense side by side.

That leaves two easy mistakes unnoticed. A caller can set the metro group and forget the DR group, or can pass the same number to both setters. `SYMRDFMDRCONTROL_INPUT_T` keeps one of these objects as `ctrl_parms` and hands it out through `getCtrl_parms`, so a bad pair probably travels on towards the control call before anything objects. By then the place where the wrong number was supplied is hard to find.

The tempting fix is to put the check into the two existing setters, but that cannot work well. They are called one after the other, so on a fresh object the first call would always see the other number still at 0 and would have to refuse it. Changing a pair from 10 and 20 to 20 and 30, metro number first, would also fail halfway, because both fields would briefly hold 20. It would change what present callers get as well. So the check belongs in a separate operation that receives both numbers at once, and the single setters stay permissive. I add a short comment in each of them saying so.

The new `setRdfg_pair` takes the metro number first and the DR number second. It tests the arguments before it assigns either field, so a refusal leaves the earlier values intact. The refusal is an `IllegalArgumentException`, since the fault lies in the arguments, and its text gives both numbers so that the caller can see which one is wrong. The companion `hasRdfg_pair` applies the same rule to the stored fields. This is useful for objects whose numbers arrived through the single setters or were filled in some other way. Both go through one private helper, so the rule cannot drift apart between them.

The rule is that neither number is 0 and that the two differ. Treating 0 as missing follows from the documented default, because a stored 0 cannot be told from a number that was never set. That two different groups are needed is my inference from there being two separate members, and it still has to be checked against the API's own rules. I do not impose a range or reject negative values, since nothing here states the valid limits. A caller who really needs 0 or equal numbers can still use the single setters, and `hasRdfg_pair` then simply answers false.

Take a caller who means 10 and 20 but passes 10 twice. Today `setMetro_rdfg(10)` followed by `setDr_rdfg(10)` stores 10 in both fields without complaint. With the new operation, `setRdfg_pair(10, 10)` throws, and a fresh object still holds 0 and 0. `setRdfg_pair(10, 20)` stores 10 and 20, and `hasRdfg_pair` returns true. If only `setMetro_rdfg(10)` has been called, the fields are 10 and 0 and `hasRdfg_pair` returns false.

I add no field and leave the existing ones alone, because native code probably fills and reads them by name. One side effect deserves attention: the class is `Serializable`, and new public methods alter the default `serialVersionUID` that Java computes wherever no fixed one is declared. Whether instances are ever stored or sent between different builds still has to be checked. If they are, both sides need the same build.

A test should pin down the accepted pair, a refusal for 0 in either position and a refusal for equal numbers. After each refusal it should read both getters on an object that already held a good pair, to prove that neither value moved. It should also confirm that the single setters still accept 0 and equal numbers, with `hasRdfg_pair` false in both cases.

@@ -5,6 +5,7 @@
 /**
  * Parameters struct with a format code, a device range held by reference, and two group numbers
  * kept as int. Fields default to 0 or null until set.
+ * The group numbers can be set one by one, unchecked, or together as a checked pair.
  */
 public class SYMAPI_RDF_MDR_CTRL_PARMS_T implements java.io.Serializable, java.lang.Cloneable {
     
@@ -72,6 +73,7 @@
      * @param Object to set
      */    
     public void setMetro_rdfg(int _metro_rdfg) {
+        // Kept as given, with no check against dr_rdfg; setRdfg_pair checks both.
         metro_rdfg = _metro_rdfg;
     }
     
@@ -91,6 +93,7 @@
      * @param Object to set
      */    
     public void setDr_rdfg(int _dr_rdfg) {
+        // Kept as given, with no check against metro_rdfg; setRdfg_pair checks both.
         dr_rdfg = _dr_rdfg;
     }
     
@@ -104,6 +107,42 @@
         return dr_rdfg;
     }
       
+    /**
+     * Sets struct members metro_rdfg and dr_rdfg together
+     *
+     * @param _metro_rdfg metro group number, not 0
+     * @param _dr_rdfg DR group number, not 0 and different from _metro_rdfg
+     * @throws IllegalArgumentException if a number is 0 or both are the same
+     */    
+    public void setRdfg_pair(int _metro_rdfg, int _dr_rdfg) {
+        // Both numbers are checked before either member changes.
+        if (!isRdfg_pair(_metro_rdfg, _dr_rdfg)) {
+            throw new IllegalArgumentException(
+                "metro_rdfg and dr_rdfg must be non-zero and different: metro_rdfg="
+                + _metro_rdfg + ", dr_rdfg=" + _dr_rdfg);
+        }
+        metro_rdfg = _metro_rdfg;
+        dr_rdfg = _dr_rdfg;
+    }
+    
+   
+    /**
+     * Tells whether metro_rdfg and dr_rdfg hold a pair that setRdfg_pair would accept
+     *
+     * @return true if both numbers are non-zero and they differ
+     */    
+    public boolean hasRdfg_pair() {
+        return isRdfg_pair(metro_rdfg, dr_rdfg);
+    }
+    
+   
+    /**
+     * The rule for a pair of group numbers; 0 is the default and counts as not set
+     */
+    private static boolean isRdfg_pair(int _metro_rdfg, int _dr_rdfg) {
+        return _metro_rdfg != 0 && _dr_rdfg != 0 && _metro_rdfg != _dr_rdfg;
+    }
+      
     
     /**
      * This method initializes the JNI cache for this struct
